Goods can only be put on the shelf one at a time. A screen that lets staff pick several has to repeat the single request, which gives overlapping loading states, a toast per item and possibly several login prompts. Staff should be able to shelve a selection in one go, with one loading state, one closing message, and a record of which goods were added, which failed and why, and which were not handled. It should stop when login is needed or requests keep breaking. A single add whose successful reply has no content should show one failure message, not crash afterwards.

The shelf-add entry point, addCommodity, takes exactly one skuId. It sets LOADING, launches a coroutine, sends one request on IO, sets HIDE, and then interprets the reply into a login signal, a toast, or a write of the skuId to mAddCommodityLiveData. Both fragments that use it pass one skuId with type "2" and a null store code. For one item that is a sensible shape, but nothing in it scales to a selection.

If a screen loops over addCommodity today, every call launches its own coroutine. With three goods, the first reply sets HIDE while two requests are still running, so the loading state lies. Each reply shows its own toast, so the staff member sees a queue of short messages with no indication of which item each belongs to. If the session has expired, every reply writes true to mLoginLiveData, and the screen is told to start login up to three times. None of this can be repaired from outside, because the caller has no handle on when a request finishes.

There is also a flaw in the single path that I would rather not carry into a batch. When the code is 0 but content is null, the present code shows a toast and then carries straight on to content!!.result, which throws. The exception goes to handler, which probably hides loading and shows a second toast. The missing content has already been recognised as a failure at that point; the code just forgets to stop there.

So I separate two things that addCommodity mixes: asking the server and deciding what the reply means, and telling the screen about it. requestShelfAdd does the first and returns one of three outcomes: success, login required, or failure with a message. addCommodity and the new addCommodities both build on it, so the meaning of a reply is decided once. Copying the reply checks into a batch method would be quicker, but the two copies would drift, and the null-content mistake would exist twice.

The interpretation must stay exact for the single add. A login code still wins over everything else. Any other non-zero code gives the server message, or add_store_fail when that message is empty. A result other than 0 or 1 still shows the server message as it is, without the fallback. On success the skuId is still written before the success toast, and HIDE still comes before any of these reactions. Thrown requests still reach handler, because requestShelfAdd deliberately catches nothing.

Take a single add of "2001" where the reply has code 0, an empty msg and null content. Under the present lines the user gets the add_store_fail toast, then a null pointer exception lands in handler. Under the new lines the reply becomes a failure carrying the add_store_fail text, one toast appears, and the coroutine ends normally. mAddCommodityLiveData is not written in either case.

For the batch I send the requests one after another rather than in parallel. Parallel would be faster, but then a login refusal arrives while other requests are already out, and the server sees a burst of writes from one tap. In sequence, the first login refusal stops the run, and the refused item plus everything behind it is reported as pending. The screen can offer exactly those again after login. The price is that a long selection takes longer, which seems acceptable for a hand-picked set.

A thrown request needs different treatment in the two paths. In a batch, one broken call should not discard what is known about the others, so the exception becomes a failure for that item and the run continues. With no network at all, that rule would make the user wait for every item to break in turn. I therefore stop once two requests in a row have thrown, and leave the rest pending. Any reply, even a refusal, resets the count, since it proves the server is reachable. CancellationException has to be rethrown before the general catch; otherwise a closed screen would look like a failed item and the loop would keep going.

Take a batch of "2001", "2002" and "2001" again. Duplicates are dropped first, so two requests go out. Suppose "2001" returns result 0 and "2002" returns a non-zero code with an empty msg. The result then holds "2001" as added, "2002" mapped to the add_store_fail text as failed, nothing pending, and the single toast reads 成功1件，失败1件 followed by that text. Looping over addCommodity today would send three requests and show three toasts.

How observers learn the outcome matters. Writing mAddCommodityLiveData for each success keeps the existing contract, so a screen that already updates one item per value keeps working. That alone is not enough, because LiveData gives an observer that was inactive only the latest value, and earlier successes would be lost to it. The batch therefore also writes one BatchShelfAddResult at the end, with the full lists. It is written before the login signal and before the toast, so a screen that reacts to login already has the pending goods at hand.

Overlapping batches are another hazard. A second call while one is running would bring back the loading problem, so it is ignored. I use a plain boolean, set before the launch and cleared in a finally block, which is safe because everything but the request itself runs on the main dispatcher. It is cleared before the result is written, so an observer may start a retry of the failed goods from inside its callback. An empty selection, or one holding only empty ids, returns at once without touching the loading state. I leave a single add during a batch alone; the loading state probably blocks the screen then.

The closing message follows the result. If everything was added, it is the same shelf_op_success text as for one item. If login is needed, there is no toast, matching the single path. Otherwise it counts successes and failures, mentions pending goods only when there are some, and appends the reason when all failures share one. The counts are literal Chinese text, since new string resources would live outside this class; moving them there later is easy.

Several comments have to follow. The class header says the suspend requests swallow exceptions, which is not true of requestShelfAdd. The notes on the loading field, on the separate handler for SKU loading and on handler itself mention only addCommodity and should cover both methods. The companion's comment speaks only of search types, while the limit for broken requests now sits beside them.

Tests should pin the single path first: null content gives one toast and nothing reaches handler, and a null store code is still sent as an empty string. For the batch I would check a mixed run, duplicates sent once, a login refusal on the second of three goods leaving two pending and one login signal, two thrown requests in a row leaving the third unsent, and a throw followed by a normal reply resetting the count. LOADING and HIDE should each be written once per run. A second batch during the first must send nothing, and one started from the result observer must run.

@@ -1,10 +1,12 @@
 /*
  * Backs a store product-detail screen: it loads SKU info, multi-price data, promotions, fan info,
- * product tags and recommendations, and runs shelf-add and store ERP save requests. Callers set
+ * product tags and recommendations, and runs shelf-add requests, for one SKU or for a batch, and
+ * store ERP save requests. Callers set
  * storeCode, erpCode, code and categoryCode first, because every request map reads them when the
  * request is built. Public methods launch coroutines in viewModelScope and report through the
  * MutableLiveData fields. The internal and private suspend requests catch exceptions and return
- * null or an empty list instead of throwing. A SKU's commission_strategy JSON is parsed and turned
+ * null or an empty list instead of throwing; only requestShelfAdd lets them through, because its
+ * two callers treat them differently. A SKU's commission_strategy JSON is parsed and turned
  * into share-earn display strings on the RKSkuInfoModel.
  */
 package com.lorlera.customapplication.ui.customlisttogether.lifecycle
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,14 +72,27 @@
     private val sp = SharePreferenceUtil(application)
 
     /**
-     * Written with value from addCommodity, which runs on the main dispatcher; observers get
-     * LOADING before the request and HIDE once it returns.
+     * Written with value from addCommodity and addCommodities, which run on the main dispatcher;
+     * observers get LOADING before the first request and HIDE once the last one returns, so a
+     * batch shows a single loading state.
      */
     val mLoadingStatusLiveData: MutableLiveData<LoadingStatus> = MutableLiveData()
     val mAddCommodityLiveData: MutableLiveData<String> = MutableLiveData()
     val mLoginLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val mSearchLiveData: MutableLiveData<Int> = MutableLiveData() // 1 线上，2，线下
     var mFansConfig: ReasonWrapper? = null
+
+    /**
+     * Written once at the end of every addCommodities run. mAddCommodityLiveData still gets each
+     * added skuId, but an inactive observer only sees the last of those, so the full lists are
+     * here.
+     */
+    val mBatchAddLiveData: MutableLiveData<BatchShelfAddResult> = MutableLiveData()
+
+    /**
+     * Only touched on the main thread; true while an addCommodities run is sending requests.
+     */
+    private var batchAddRunning = false
 
     internal val dataHandler = SMGProductDetailDataHandler()
 
@@ -90,60 +106,21 @@
         // below are on the main thread and only the request hops to IO; uncaught exceptions go to
         // handler.
         viewModelScope.launch(handler) {
-            val body = hashMapOf(
-                Pair("type", type),
-                Pair("skuId", skuId),
-                Pair("storeCode", storeCode ?: "")
-            )
-            val addCommodityModel = withContext(Dispatchers.IO) {
-                rkAddCommodityModel(body)
-            }
+            val outcome = requestShelfAdd(skuId, type, storeCode)
             mLoadingStatusLiveData.value = LoadingStatus.HIDE
-            // A login-required code only raises mLoginLiveData and returns, with no toast, so the
-            // screen can start a login flow.
-            if (addCommodityModel.code == ReponseCode.LOGIN_CODE) {
-                mLoginLiveData.value = true
-                return@launch
-            }
-            // Any other non-zero code is a failure: the server message is shown if it is
-            // non-empty, otherwise the add_store_fail string.
-            if (addCommodityModel.code != 0) {
-                Toast.makeText(
-                    getApplication(),
-                    when {
-                        !TextUtils.isEmpty(
-                            addCommodityModel.msg
-                        ) -> addCommodityModel.msg
-                        else -> getApplication<Application>().resources.getString(R.string.add_store_fail)
-                    },
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
-                if (addCommodityModel?.content == null) {
-                    Toast.makeText(
-                        getApplication(),
-                        when {
-                            !TextUtils.isEmpty(
-                                addCommodityModel.msg
-                            ) -> addCommodityModel.msg
-                            else -> getApplication<Application>().resources.getString(R.string.add_store_fail)
-                        },
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-                val result = addCommodityModel.content!!.result
-                // Only result 0 or 1 counts as success; any other value shows the server message
-                // as is.
-                if (result != 0 && result != 1) {
-                    Toast.makeText(getApplication(), addCommodityModel.msg, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
+            when (outcome) {
+                // A login-required code only raises mLoginLiveData, with no toast, so the screen
+                // can start a login flow.
+                is ShelfAddOutcome.LoginRequired -> {
+                    mLoginLiveData.value = true
+                }
+                is ShelfAddOutcome.Failure -> {
+                    showToast(outcome.message)
+                }
+                is ShelfAddOutcome.Success -> {
                     // Posting the skuId lets observers update just the item that was shelved.
                     mAddCommodityLiveData.value = skuId
-                    Toast.makeText(getApplication(), getApplication<Application>().resources.getString(R.string.shelf_op_success), Toast.LENGTH_SHORT)
-                        .show()
+                    showToast(getApplication<Application>().resources.getString(R.string.shelf_op_success))
                 }
             }
         }
@@ -153,11 +130,107 @@
         mSearchLiveData.value = if (online) SEARCH_TYPE_ONLINE else SEARCH_TYPE_OFFLINE
     }
 
+    /**
+     * Shelves several SKUs one after another under a single loading state and ends with one
+     * BatchShelfAddResult and at most one toast. Empty and repeated ids are dropped. A call with
+     * nothing to add, or made while another batch is still sending, is ignored.
+     */
+    fun addCommodities(skuIds: List<String>, type: String, storeCode: String?) {
+        val targets = skuIds.filter { it.isNotEmpty() }.distinct()
+        if (targets.isEmpty() || batchAddRunning) {
+            return
+        }
+        batchAddRunning = true
+        mLoadingStatusLiveData.value = LoadingStatus.LOADING
+        viewModelScope.launch(handler) {
+            // The flag is cleared before the result is published, so an observer may start a
+            // retry straight from its callback.
+            val result = try {
+                runBatchShelfAdd(targets, type, storeCode)
+            } finally {
+                batchAddRunning = false
+            }
+            mLoadingStatusLiveData.value = LoadingStatus.HIDE
+            mBatchAddLiveData.value = result
+            if (result.loginRequired) {
+                mLoginLiveData.value = true
+            } else {
+                showToast(batchShelfAddText(result))
+            }
+        }
+    }
+
+    /**
+     * Sends the requests in order. A login-required reply ends the run, and so do
+     * MAX_BROKEN_ADDS_IN_ROW requests in a row that threw; the SKUs not settled by then are
+     * returned as pending. Any reply from the server resets the count of broken requests.
+     */
+    private suspend fun runBatchShelfAdd(
+        targets: List<String>,
+        type: String,
+        storeCode: String?
+    ): BatchShelfAddResult {
+        val added = arrayListOf<String>()
+        val failed = linkedMapOf<String, String>()
+        var brokenInRow = 0
+        for ((index, skuId) in targets.withIndex()) {
+            if (brokenInRow >= MAX_BROKEN_ADDS_IN_ROW) {
+                return BatchShelfAddResult(added, failed, targets.drop(index), false)
+            }
+            val outcome: ShelfAddOutcome = try {
+                val reply = requestShelfAdd(skuId, type, storeCode)
+                brokenInRow = 0
+                reply
+            } catch (e: CancellationException) {
+                // The screen is gone; this is not a failure of the SKU.
+                throw e
+            } catch (e: Exception) {
+                brokenInRow++
+                ShelfAddOutcome.Failure(null)
+            }
+            when (outcome) {
+                is ShelfAddOutcome.LoginRequired -> {
+                    return BatchShelfAddResult(added, failed, targets.drop(index), true)
+                }
+                is ShelfAddOutcome.Failure -> {
+                    failed[skuId] = shelfAddMessage(outcome.message)
+                }
+                is ShelfAddOutcome.Success -> {
+                    added.add(skuId)
+                    mAddCommodityLiveData.value = skuId
+                }
+            }
+        }
+        return BatchShelfAddResult(added, failed, emptyList(), false)
+    }
+
+    /**
+     * The plain success string when everything was added, otherwise the counts. The reason is
+     * appended only when all failures share the same one.
+     */
+    private fun batchShelfAddText(result: BatchShelfAddResult): String {
+        if (result.allAdded) {
+            return getApplication<Application>().resources.getString(R.string.shelf_op_success)
+        }
+        val text = StringBuilder("成功${result.addedSkuIds.size}件，失败${result.failedSkus.size}件")
+        if (result.pendingSkuIds.isNotEmpty()) {
+            text.append("，未处理${result.pendingSkuIds.size}件")
+        }
+        result.failedSkus.values.distinct().singleOrNull()?.let {
+            text.append("：").append(it)
+        }
+        return text.toString()
+    }
+
+    private fun showToast(text: String?) {
+        Toast.makeText(getApplication<Application>(), text, Toast.LENGTH_SHORT).show()
+    }
+
     var rkSkuModel: RKSkuInfoModel? = null
 
     /**
      * A null id is passed on as an empty string; the load runs on IO with its own exception
-     * handler, separate from the one used by addCommodity.
+     * handler, separate from the one used by addCommodity and addCommodities.
      */
     fun getSkuInfo(skuid: String?) {
         //  1.获取商品信息
@@ -169,7 +242,8 @@
 
     /**
      * Property initializers run in declaration order during construction, so this handler exists
-     * before addCommodity can be called.
+     * before addCommodity or addCommodities can be called. In a batch, a request that throws is
+     * recorded as a failed SKU and does not reach this handler.
      */
     private val handler: CoroutineExceptionHandler = specialExceptionHandler(
         CoroutineExceptionHandler.Key,
@@ -422,6 +496,48 @@
     }
 
     /**
+     * Sends one shelf-add request on IO and decides what the reply means, without touching any
+     * LiveData or showing a toast. Exceptions are left to the caller.
+     */
+    private suspend fun requestShelfAdd(
+        skuId: String,
+        type: String,
+        storeCode: String?
+    ): ShelfAddOutcome {
+        val body = hashMapOf(
+            Pair("type", type),
+            Pair("skuId", skuId),
+            Pair("storeCode", storeCode ?: "")
+        )
+        val addCommodityModel = withContext(Dispatchers.IO) {
+            rkAddCommodityModel(body)
+        }
+        val content = addCommodityModel.content
+        return when {
+            addCommodityModel.code == ReponseCode.LOGIN_CODE -> ShelfAddOutcome.LoginRequired
+            // Any other non-zero code is a failure, and so is a zero code without content.
+            addCommodityModel.code != 0 || content == null ->
+                ShelfAddOutcome.Failure(shelfAddMessage(addCommodityModel.msg))
+            // Only result 0 or 1 counts as success; any other value keeps the server message as
+            // is.
+            content.result != 0 && content.result != 1 ->
+                ShelfAddOutcome.Failure(addCommodityModel.msg)
+            else -> ShelfAddOutcome.Success
+        }
+    }
+
+    /**
+     * The server message if it is non-empty, otherwise the add_store_fail string.
+     */
+    private fun shelfAddMessage(msg: String?): String {
+        return if (msg.isNullOrEmpty()) {
+            getApplication<Application>().resources.getString(R.string.add_store_fail)
+        } else {
+            msg
+        }
+    }
+
+    /**
      * Returns the CMS config data, or null on any request failure.
      */
     private suspend fun requestCms(): RkSMGProductDetailCmsData? {
@@ -540,10 +656,38 @@
     }
 
     /**
-     * Values posted to mSearchLiveData by updateSearchType.
+     * The SEARCH_TYPE values are posted to mSearchLiveData by updateSearchType;
+     * MAX_BROKEN_ADDS_IN_ROW is how many shelf-add requests in a row may throw before a batch
+     * gives up on the rest.
      */
     companion object {
         const val SEARCH_TYPE_ONLINE = 1
         const val SEARCH_TYPE_OFFLINE = 2
+        private const val MAX_BROKEN_ADDS_IN_ROW = 2
+    }
+
+    /**
+     * What a single shelf-add reply means. The message of a Failure may be null or empty.
+     */
+    private sealed class ShelfAddOutcome {
+        object Success : ShelfAddOutcome()
+        object LoginRequired : ShelfAddOutcome()
+        class Failure(val message: String?) : ShelfAddOutcome()
+    }
+
+    /**
+     * Result of one addCommodities run. Every requested SKU is in exactly one of the three
+     * collections, each in the order of the request: failedSkus maps a skuId to its reason, and
+     * pendingSkuIds holds the SKUs left over when the run stopped early, including the one that
+     * was refused for want of a login.
+     */
+    class BatchShelfAddResult(
+        val addedSkuIds: List<String>,
+        val failedSkus: Map<String, String>,
+        val pendingSkuIds: List<String>,
+        val loginRequired: Boolean
+    ) {
+        val allAdded: Boolean
+            get() = failedSkus.isEmpty() && pendingSkuIds.isEmpty()
     }
 }
